Executions can be loaded for one task, after a given moment, between two dates, or as the latest one for a task, but never by execution type. Code interested in only some types has to load everything and sort it out itself, and the latest-execution load cannot answer "when did this task last have an execution of this type" at all. Let callers of those four loads optionally name one or more execution types and get only matching executions. Calls that name no type must keep compiling and return what they return now.

The four loads I care about each restrict executions by one thing only. `loadExecutionsAfter` has a strict lower bound on `execution_date`, `loadExecutionsForTask` has `task_id = ?`, `loadExecutionsBetween` has two inclusive date bounds, and `loadLatestForTask` has the task condition plus `LIMIT 1`. None of them mentions `execution_type`, although `toContentValues` writes that column for every execution it stores.

For the three list loads this is an inconvenience: a subscriber can filter the emitted list, at the cost of reading and building objects it then throws away each time the query re-runs. For the latest execution it is a real gap. The query cuts the result down to one row before any caller sees it, so if that row has the wrong type there is nothing left to filter, and the only way round is to load the task's whole history.

A concrete case shows it. Suppose a task has an execution of type 1 on Sunday and one of type 2 on Monday. Today `loadLatestForTask(taskId)` orders by `execution_date DESC`, takes one row and emits Monday's execution of type 2. Somebody who wants the last execution of type 1 gets Monday's and cannot reach Sunday's from there. With the condition placed before the ordering, asking for type 1 runs `WHERE task_id = ? AND execution_type IN (1) ORDER BY execution_date DESC LIMIT 1`, and Sunday's row comes back.

So the restriction belongs in the SQL, ahead of `ORDER BY` and `LIMIT`, and not in a `map` behind the query. An in-memory filter would do for the lists but would be wrong for the latest execution, and I prefer one rule that all four loads share to two mechanisms that have to be kept in agreement.

For the way callers name types, I settle on a trailing `int...` parameter on the existing methods. The alternative is a second family of methods with names of their own, which would double four queries whose only difference is one condition. With varargs, the repository's calls `loadExecutionsAfter(getStartDate().toDate().getTime())` and `loadExecutionsForTask(taskId)` still compile as they stand, and they arrive with an empty array.

An empty array therefore has to mean "no restriction", because that is exactly what those calls pass. The consequence is worth spelling out for callers: code that builds an array from user choices and ends up with nothing selected gets every type, not an empty list. I put that in the comments on the methods, since the opposite reading is just as natural.

The condition itself comes from one small private helper, `executionTypeCondition`, which returns an empty string when no types are given and otherwise a fragment such as ` AND execution_type IN (1, 2)`. All four queries already have a `WHERE` clause made only of comparisons, joined by `AND` where there are two, so appending another `AND` is safe and needs no extra parentheses. With an empty fragment the concatenated SQL is character for character the statement that is sent today.

I write the numbers straight into the SQL instead of binding them as `?`. The arguments these queries pass are strings, and whether a bound string equals a stored integer in SQLite depends on the affinity of the column. The declaration of `execution_type` is in the database helper and would have to be checked for that. A plain integer literal avoids the question. The values are Java `int`s, so all that can reach the statement is digits and perhaps a minus sign. It also leaves the number of placeholders unchanged, so the existing argument lists still line up with them.

The digits go in through `StringBuilder.append(int)`. I avoid `String.format` with `%d` on purpose, because it follows the default locale and could produce digits SQLite does not accept on some devices. Repeated types need no treatment, since `IN (2, 2)` matches the same rows as `IN (2)`.

The range load needs a little more care. It joins `real_life_tasks` as `tt`, and a bare column name becomes an ambiguity error if both tables have a column of that name. The present query gets away with an unqualified `execution_date`, but I do not want to assume the same of `execution_type`, so the helper takes the column name and the range load passes `et.execution_type`. Naming the executions side also keeps the `LEFT JOIN` behaviour: an execution whose task is gone is still returned if its type matches.

The date bounds stay as they are, and a second example makes that visible. Take executions dated 1000, 2000 and 3000 in epoch milliseconds, with types 1, 2 and 3. `loadExecutionsAfter(1000)` gives the ones at 3000 and 2000 today, because the comparison is strict, and it still gives those two. `loadExecutionsAfter(1000, 1, 2)` gives only the one at 2000: the first has a wanted type but sits on the bound, and the third is late enough but has the wrong type.

The case of no match follows the habits each load already has. The list loads emit an empty list. `loadLatestForTask` goes through `mapToOne`, which emits nothing for a run without a row, and this can now also happen for a task that does have executions, just none of the requested types. The comment there speaks only of a task without executions, so it has to be reworded. Likewise, "every execution of one task" is no longer the full truth for `loadExecutionsForTask`.

The SQL string is built once, when the method is called. Each re-run after a change to `task_executions` uses that same text, so a caller that later modifies the array it passed in does not alter a live query. The table handed to `createQuery` is the same as before, so the trigger for re-running is the same too; an insert of an unwanted type probably causes another emission with an equal list, which these queries already do for unrelated tasks.

A test should insert executions of several types for two tasks and pin down four things: that naming no type returns the same rows in the same order as now, that one type and two types each return only their matches, that `loadLatestForTask` finds an older execution of the requested type behind a newer one of another type, and that the range load with a type runs against the real schema and keeps an execution whose task does not exist. That last case guards both the qualified column and the join.

@@ -4,8 +4,10 @@
  * changes through that database. Rows are turned into TaskExecution objects by readExecution, or
  * by readExecutionWithTitle for the range query that joins real_life_tasks. Writes go through
  * toContentValues, which stores the execution date as epoch milliseconds, the unit the date
- * filters compare against. The static INSTANCE gives the private static mappers access to the
- * instance readers.
+ * filters compare against. The loads after a moment, for a task, between two dates and of a task's
+ * latest execution take optional execution types, which executionTypeCondition turns into an extra
+ * SQL condition; without any type they are not restricted by type. The static INSTANCE gives the
+ * private static mappers access to the instance readers.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -44,11 +46,16 @@
                 mapToList(cursor -> executionsFromCursor(cursor));
     }
 
-    public final Observable<List<TaskExecution>> loadExecutionsAfter(long lastUpdate) {
+    /**
+     * Newest executions first. When execution types are given, only executions of one of those
+     * types are loaded; no types, or an empty array, means every type.
+     */
+    public final Observable<List<TaskExecution>> loadExecutionsAfter(long lastUpdate, int... executionTypes) {
         // lastUpdate is compared in epoch milliseconds and the bound is strict, so an execution
         // dated exactly at lastUpdate is left out.
         String sql = "SELECT * FROM task_executions" +
                 " WHERE execution_date > ?" +
+                executionTypeCondition("execution_type", executionTypes) +
                 " ORDER BY execution_date DESC";
 
         return RealLifeDatabaseHelper.getBriteDatabase().
@@ -66,23 +73,36 @@
                 mapToOneOrDefault(cursor -> executionByIdFromCursor(cursor), null);
     }
 
-    public final Observable<List<TaskExecution>> loadExecutionsForTask(UUID taskId) {
-        // Gives every execution of one task, newest first, or an empty list when it has none.
-        return RealLifeDatabaseHelper.getBriteDatabase().
-                createQuery("task_executions",
-                        "SELECT * FROM task_executions WHERE task_id = ?" +
-                                " ORDER BY execution_date DESC",
-                        taskId.toString()).
+    /**
+     * Executions of one task, newest first. When execution types are given, only executions of one
+     * of those types are loaded; no types, or an empty array, means every type.
+     */
+    public final Observable<List<TaskExecution>> loadExecutionsForTask(UUID taskId, int... executionTypes) {
+        // Gives an empty list when the task has no execution, or none of the wanted types.
+        String sql = "SELECT * FROM task_executions" +
+                " WHERE task_id = ?" +
+                executionTypeCondition("execution_type", executionTypes) +
+                " ORDER BY execution_date DESC";
+
+        return RealLifeDatabaseHelper.getBriteDatabase().
+                createQuery("task_executions", sql, taskId.toString()).
                 mapToList(cursor -> executionsForTaskFromCursor(cursor));
     }
 
-    public final Observable<List<TaskExecution>> loadExecutionsBetween(LocalDateTime from, LocalDateTime to) {
+    /**
+     * Newest executions first. When execution types are given, only executions of one of those
+     * types are loaded; no types, or an empty array, means every type.
+     */
+    public final Observable<List<TaskExecution>> loadExecutionsBetween(LocalDateTime from, LocalDateTime to,
+                                                                       int... executionTypes) {
         // Both bounds are inclusive. The LEFT JOIN keeps executions whose task_id matches no task,
         // with title_from_task then NULL, which readExecutionWithTitle turns into an empty title.
+        // The type column is qualified with et so that it always means the execution's own type.
         String sql = "SELECT et.*, tt.task_title as title_from_task FROM " +
                 "task_executions" + " et LEFT JOIN " +
                 "real_life_tasks" + " tt ON et.task_id = tt.task_uuid" +
                 " WHERE execution_date >= ? AND execution_date <= ?" +
+                executionTypeCondition("et.execution_type", executionTypes) +
                 " ORDER BY execution_date DESC";
 
         return RealLifeDatabaseHelper.getBriteDatabase().
@@ -103,13 +123,21 @@
                 map(list -> toUnitList(list));
     }
 
-    public final Observable<TaskExecution> loadLatestForTask(UUID taskId) {
+    /**
+     * The newest execution of one task. When execution types are given, it is the newest among
+     * executions of those types, even if a later execution of another type exists; no types, or an
+     * empty array, means every type.
+     */
+    public final Observable<TaskExecution> loadLatestForTask(UUID taskId, int... executionTypes) {
+        // The type condition has to be part of the query, because LIMIT 1 drops all other rows.
         String sql = "SELECT * FROM task_executions" +
                 " WHERE task_id = ?" +
+                executionTypeCondition("execution_type", executionTypes) +
                 " ORDER BY execution_date DESC LIMIT 1";
 
-        // LIMIT 1 leaves at most one row for mapToOne; when the task has no executions, sqlbrite
-        // emits nothing for that run instead of null, unlike loadExecutionById.
+        // LIMIT 1 leaves at most one row for mapToOne; when the task has no executions, or none of
+        // the wanted types, sqlbrite emits nothing for that run instead of null, unlike
+        // loadExecutionById.
         return RealLifeDatabaseHelper.getBriteDatabase().
                 createQuery("task_executions", sql, taskId.toString()).
                 mapToOne(cursor -> executionFromCursorStatic(cursor));
@@ -252,6 +280,27 @@
         return execution;
     }
 
+    /**
+     * Gives a condition such as " AND execution_type IN (1, 2)" to append to an existing WHERE
+     * clause, or an empty string when there are no types to restrict to.
+     */
+    private static String executionTypeCondition(String column, int... executionTypes) {
+        if (executionTypes.length == 0) {
+            return "";
+        }
+        // The types are written as integer literals, because query arguments are bound as strings
+        // and would match only through the column's type affinity.
+        StringBuilder condition = new StringBuilder(" AND ");
+        condition.append(column).append(" IN (");
+        for (int i = 0; i < executionTypes.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(executionTypes[i]);
+        }
+        return condition.append(")").toString();
+    }
+
     private ContentValues toContentValues(TaskExecution taskExecution) {
         ContentValues values = new ContentValues();
         // Date.getTime gives epoch milliseconds, the unit that loadExecutionsAfter,
